The clock checks checkTimeA, checkTimeB, checkTimeC and checkTimeD can print a message that contradicts the clock. If the wall clock is set back at the wrong moment during a check, they report that time is still moving forward. Each check should print the message that matches one consistent comparison of a later time with the starting time. The message texts and method signatures should stay as they are.

Each of the four methods stores System.currentTimeMillis() in temp and then calls the clock again inside each condition. The less-than test uses one reading, and the equality test uses another. The final else is meant to mean that the later time is greater than temp, but that only follows if both tests looked at the same number. Here it only means that one reading was not below temp and a different reading was not equal to it.

The wall clock can be set back, which is the very case the first branch exists for. Take temp at 1000, a first reading of 1000 and a second reading of 990 after a step backwards. The present lines fail the less-than test on 1000, fail the equality test on 990, and print "Ok, time still moving forward" although the latest reading is earlier than temp. A milder variant has a first reading of 1005 and a second of 1000, which prints "Time stood still!" although the first reading had already moved on.

I want one reading taken after temp, held in a local called now, and both conditions testing it. Then exactly one of less, equal or greater holds, and the else branch really means greater. With temp at 1000, a now of 990 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1005 prints the forward message. Switching to System.nanoTime() would avoid the wall clock being set back, but it would also make the first branch pointless, so it is the wrong remedy for a check that deliberately looks for that. Adding a third comparison with yet another reading would only move the gap along.

There is a small visible shift in ordinary runs. If the millisecond ticks over between the two condition checks, with readings of 1000 and then 1001 against a temp of 1000, the present code prints the forward message, while a single reading of 1000 prints that time stood still. That is the right answer for the reading being judged, but the equal message may turn up slightly more often. A step back that happens after now is taken goes unnoticed, which is acceptable because the message then describes a comparison that was true when it was made.

All four copies need the same treatment, since checkTimeC and checkTimeD are documented as the same clock check as checkTimeA and would otherwise drift from it. The comments in checkTimeA and checkTimeB describe a fresh read per branch, so they have to be reworded too. A test cannot easily steer System.currentTimeMillis(), so the realistic thing to pin down is that each method prints exactly one of the three known messages; the agreement between message and reading is best confirmed by reading the conditions, which now share one value.

@@ -15,13 +15,15 @@
 
 public class MiscHelper12 {
     public void checkTimeA() {
-        // Each condition reads the clock again, so each branch compares a separate reading against
-        // temp. The equal branch runs when both reads fall in the same millisecond. The first
-        // branch can run because currentTimeMillis follows the wall clock, which may be set back.
+        // The clock is read once after temp and both conditions test that reading, so the message
+        // always agrees with it. The equal branch runs when both reads fall in the same
+        // millisecond. The first branch can run because currentTimeMillis follows the wall clock,
+        // which may be set back.
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
+        long now = System.currentTimeMillis();
+        if (now < temp)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == temp)
+        else if (now == temp)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -83,11 +85,12 @@
     }
 
     public void checkTimeB() {
-        // Behaves as checkTimeA, with each branch chosen by fresh clock reads.
+        // Behaves as checkTimeA, with the branch chosen by a single later clock read.
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
+        long now = System.currentTimeMillis();
+        if (now < temp)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == temp)
+        else if (now == temp)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -225,9 +228,10 @@
      */
     public void checkTimeC() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
+        long now = System.currentTimeMillis();
+        if (now < temp)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == temp)
+        else if (now == temp)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -290,9 +294,10 @@
      */
     public void checkTimeD() {
         long temp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < temp)
+        long now = System.currentTimeMillis();
+        if (now < temp)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == temp)
+        else if (now == temp)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
